A paged photo review listing arrives one page at a time, and today this response type can only describe one page. The only ways to build one in code are the empty constructor or the serializer's bit-mask constructor. A screen that keeps every page loaded so far has to merge the lists by hand and cannot hold the result as a response.

I want a plain way to build a response from a meta and a list, and a way to join pages in order, singly or as a sequence, without changing any page. I also want a count of the reviews held.

Today the class has two ways to come into being. The public no-argument constructor sets both meta and dataList to null. The other public constructor takes a seen mask, the list and the meta. It keeps each value only if its bit is set: bit 1 for meta and bit 2 for dataList. That second constructor exists for the nested Serializer. Its argument order puts dataList before meta, and the comment beside it already points this out.

So a caller that has a list of reviews and a meta in hand cannot say so directly. It has to remember to pass 3 as the mask and to swap the argument order. Otherwise it stays with the empty instance, whose fields are final and cannot be filled afterwards.

The need comes from paging. In the program, a collector takes the dataList of each load-after call result and hands the new items on. Each such result is one page. Whatever holds the pages loaded so far currently has to be a bare list kept beside the response, because the response cannot represent the union.

A type that already is the listing response is the natural place to say how two pages combine. It also decides what happens to meta when they do. Leaving that to every caller invites each one to decide differently.

My plan has three parts. A value constructor takes meta and dataList in that order, matching the element indices 0 and 1 in the descriptor. An instance method returns a new response holding this page's reviews followed by the next page's. A companion method folds a list of pages through that instance method. A small count of held reviews rounds it off, since a screen joining pages usually needs to know how many it has.

I add no new serialized element and do not touch the descriptor, childSerializers, deserialize or serialize. The stored and transmitted form stays exactly as it is, under the keys meta and data.

For meta, the joined response takes the next page's meta, even when that meta is null. The next page is the most recent answer from the server, so its error detail describes the current state. If I kept the older meta whenever the newer one is null, an error from an earlier page would linger after a later page came back clean.

I considered keeping whichever meta is non-null. I reject it for that reason, and because it would make the result depend on history in a way the field's name does not suggest.

For the list, I need to keep the difference between no data and an empty page. The deserializer leaves dataList null when data is absent, and the serializer leaves out a null list unless defaults are encoded. Joining therefore returns null only when both lists are null. Otherwise it builds a fresh java.util.ArrayList and copies in the first list, then the second, skipping a null side.

A fresh list matters because neither page may change: the fields are final and the instances are compared by value in equals. An ArrayList also matches what decoding produces, since the list serializer in slot 1 of childSerializers is an ArrayListSerializer and so probably yields an ArrayList too. That needs one new import. It does not clash with the ArrayListSerializer import.

Passing null as the next page returns the receiver itself. That gives the fold in the companion a simple rule: it starts from the empty response, appends each page in turn, and null pages drop out. A null or empty sequence of pages gives the empty response, with both fields null, the same as the no-argument constructor.

The fold also handles the first page correctly without a special case. Appending a page to the empty response yields that page's meta and a copy of its list, or a null list if the page had none.

Here is a worked example. Page A has meta null and reviews r1 and r2. Page B has meta m and review r3. Today there is no response that holds all three; the best a caller can do is new PhotoReviewListResponse(3, mergedList, m), with the mask and order remembered correctly.

With the new lines, A.appendPage(B) gives meta m and the list r1, r2, r3. Its review count is 3. A still holds r1 and r2 with meta null, and B still holds r3 with meta m.

A second example: a page with a null list appended to another page with a null list gives a null list, with the second page's meta. A page with r1 appended to a page with a null list gives a new list containing only r1, not the same list object.

Callers keep what they get today. The existing constructors are unchanged. The new two-argument constructor does not collide with either of them, since the mask constructor takes three arguments. The cast of result.data and the read of dataList compile and behave as before.

I also extend two comments. The field comment on dataList says it is filled from the input key data; it should also say that the value constructor can supply it. The class header should mention that pages can be built directly and joined.

A test should pin down several things. It should check the order of the joined list and that the next page's meta wins, including when that meta is null. It should check that neither input changes and that the joined list is a new object. It should check that null stays null only when both sides are null. For the companion method, it should check that null pages are skipped and that a null or empty sequence gives a response equal to the one from the no-argument constructor.

A round trip through the serializer of a joined response is also worth a case. It should encode under data and decode to an equal response, which shows that joining stays within the existing format.

@@ -4,12 +4,15 @@
  * key data. The list's serializer sits at index 1 of the static childSerializers array, and the
  * nested Serializer reads it from there. Decoding collects whichever elements arrive into a
  * two-bit mask and the mask constructor fills the rest with null. Encoding leaves out null fields
- * unless the encoder asks for them.
+ * unless the encoder asks for them. Pages of a paged listing can also be built directly from a
+ * meta and a list and joined in order, so that everything loaded so far can be held as one
+ * response without changing any of the pages.
  */
 package hiver.response;
 
 import app.data.model.ErrorDetail;
 import app.data.model.MetaHolder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -34,7 +37,8 @@
      */
     public static final KSerializer[] childSerializers;
     /**
-     * Filled from the input key data, not from a key named dataList.
+     * Filled from the input key data, not from a key named dataList, or given directly to the
+     * value constructor.
      */
     public final List<PhotoReview> dataList;
     public final ErrorDetail meta;
@@ -43,6 +47,18 @@
         super();
         this.meta = null;
         this.dataList = null;
+    }
+
+    /**
+     * Builds a response from values already at hand, for example one page of a paged listing
+     * that is being joined with the pages before it. Either argument may be null, just as after
+     * decoding an input that leaves out meta or data. The order follows the element indices:
+     * meta first, then the list.
+     */
+    public PhotoReviewListResponse(ErrorDetail meta, List<PhotoReview> dataList) {
+        super();
+        this.meta = meta;
+        this.dataList = dataList;
     }
 
     @Override
@@ -85,6 +101,28 @@
         return "PhotoReviewListResponse(meta=" + this.meta + ", dataList=" + this.dataList + ")";
     }
 
+    /**
+     * Returns a new response holding this response's reviews followed by the reviews of next,
+     * with next's meta, since next is the most recent page; next's meta is taken even when it is
+     * null, so an error from an earlier page does not linger. Neither response is changed. A null
+     * next gives this response back. When both lists are null the result keeps a null list, so
+     * a page without data stays distinguishable from an empty page.
+     */
+    public final PhotoReviewListResponse appendPage(PhotoReviewListResponse next) {
+        if (next == null) {
+            return this;
+        }
+        return new PhotoReviewListResponse(next.meta, joinLists(this.dataList, next.dataList));
+    }
+
+    /**
+     * Number of reviews held, counting a null list as none.
+     */
+    public final int reviewCount() {
+        List<PhotoReview> dataListVal = this.dataList;
+        return dataListVal == null ? 0 : dataListVal.size();
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public PhotoReviewListResponse(int seen, List dataList, ErrorDetail meta) {
         super();
@@ -106,9 +144,41 @@
         }
     }
 
+    // Keeps the order first then second in a fresh list; a null list counts as no reviews unless
+    // both are null, in which case the result stays null.
+    private static List<PhotoReview> joinLists(List<PhotoReview> first, List<PhotoReview> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<PhotoReview> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public static final class Companion {
         public final KSerializer<PhotoReviewListResponse> serializer() {
             return PhotoReviewListResponse.Serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages in the order given, as appendPage does pair by pair, so the last page's meta
+         * is kept. Null pages are skipped; a null or empty list of pages gives a response with
+         * both fields null.
+         */
+        public final PhotoReviewListResponse joinPages(List<PhotoReviewListResponse> pages) {
+            PhotoReviewListResponse joined = new PhotoReviewListResponse();
+            if (pages == null) {
+                return joined;
+            }
+            for (PhotoReviewListResponse page : pages) {
+                joined = joined.appendPage(page);
+            }
+            return joined;
         }
     }
 
